Replacing the database with the bundled asset is fragile. On a version bump, update() deletes the working database before it knows the new copy will succeed, so a missing, truncated or wrong-passphrase asset leaves the app with no data or with an empty file that has no tables. After a replacement, the helper also keeps reading the deleted file through the handle it already had open. A replacement should only take effect once the new copy is complete and readable. Until then the current database must stay untouched, and afterwards the helper must read the new file.

Today copy() opens a FileOutputStream straight on the app's database path and streams the asset into it. Opening that stream truncates or creates the real file, so the live database is gone before a single byte of the asset has been read. If the asset is missing, FileNotFoundException is logged and a zero-length file is left behind. If the read fails partway, IOException is logged and a truncated file is left. Either way the method then calls getWritableDatabase anyway, and the comment above that call admits it runs even after a failed copy.

update() makes this worse. When whenupdate is set, it calls getWritableDatabase, then mContext.deleteDatabase(TABLE_NAME), then copy(). So by the time copy() might fail, the old data has already been deleted on purpose. There is a second problem with the same sequence. The helper already holds an open handle from the open that fired onUpgrade, since MainActivity calls openwr() before update(). deleteDatabase only unlinks the file. The final getWritableDatabase inside copy() returns that cached, still-open handle to the unlinked file, not the freshly copied one. Until the process restarts, getData and getItemID on this instance keep answering from the old rows.

Take the version-bump path with an asset that fails to copy. Under the present lines, the old file is unlinked and copy() leaves a zero-length tabib. The session limps on through the stale handle. On the next launch the empty file is opened: onCreate does nothing, the version is set to 29, and checkDataBase reports true from then on because the file exists. getData then fails on a table that does not exist, and nothing ever copies the asset again. Under the new lines, the asset goes to a staging file next to the database. The failure deletes that staging file and copy() returns false. The old tabib is never touched and is reopened as before.

Now take the same path with a good asset. Today the new file lands on disk, but the cached handle still points at the unlinked inode, so the same instance reads the old rows. With the change, the helper's handle is closed before the staged file is renamed over the database. The following getWritableDatabase therefore opens the new file and reads the new rows.

I want a single safe replacement routine that both copy() and update() use, rather than two paths. update() then shrinks to calling copy() when whenupdate is true. Its explicit deleteDatabase and its pre-open go away, because deleting before the new file is proven good is exactly the problem. copy() becomes: stage the asset, verify it, swap it in. The old comment about deleteDatabase clearing the journal files no longer describes what happens, so it goes with the call it explained.

Staging writes the asset to the database path plus a fixed suffix in the same directory. That keeps the final move a rename within one filesystem, which on Android replaces the target in one step, so the live file is never half written. I also sync the file descriptor before the rename. Otherwise a crash right after the rename could expose blocks that never reached storage. The directory is created if absent, as checkDataBase already does, because copy() should not depend on checkDataBase having run first. For the same reason I call SQLiteDatabase.loadLibs before the check, which checkDataBase already does. The suffix must not collide with anything SQLite itself puts beside tabib, so it does not start with a dash.

Verification means opening the staged file read-only with the same passphrase that getWritableDatabase passes, and looking in sqlite_master for a table named TABLE_NAME. A zero-length file is rejected up front. A wrong key or a truncated file surfaces as SQLiteException, which I log and treat as unusable, in the file's habit of printStackTrace. Checking for the main table, not just a successful open, also catches an asset that decrypts but is not this app's database. The cursor and the temporary handle are closed in a finally block so a failed check leaves nothing open on the staging file before it is deleted.

I considered comparing the copied byte count against the asset's declared length. Compressed assets do not report a reliable length, and the open-and-look check already proves the bytes are usable, so that would add a failure mode without adding safety.

For the swap, I first call close() on the helper. That drops the cached handle, so the next getWritableDatabase really opens the file at the path. Then I delete any -journal, -wal or -shm side files of the old database. A stale rollback journal left beside a different database file could otherwise be replayed into it. After a clean close these should normally not exist, so this is cheap insurance. If renameTo fails, the staging file is removed and the old database, already closed cleanly, stays where it was.

After the attempt, copy() opens the database only if the file at the path exists. On a fresh install with a bad asset, that avoids copy() itself creating an empty schema-less database that checkDataBase would then accept forever. I should be honest about the limit here. A caller that goes straight on to getData after a failed copy will still create an empty file through getWritableDatabase. So on a fresh install the change removes the empty file that copy() itself left behind, not every possible one. Its real value is on the upgrade path, where there is existing data to protect.

copy() now returns whether the replacement happened. MainActivity and SplashActivity call it as a statement, so a boolean return compiles for them unchanged. The flag whenupdate keeps its meaning; nothing here resets it, because MainActivity reads it after update(). One thing to check in MainActivity: close() invalidates the helper's handle, so a cursor from getData taken on this instance before update() should not be read afterwards. Today such a cursor silently keeps reading the unlinked file. From now on it is tied to a closed database, which is the honest outcome.

Reopening the replaced file goes through the normal version check. If the asset carries an older user_version, onUpgrade fires again, sets whenupdate again, which is harmless, and stamps version 29. If it carries 0, the empty onCreate runs instead. Neither path calls update(), so there is no loop. A limit remains that I am not addressing. If a replacement fails during an upgrade, the old file already has version 29 written by the open that fired onUpgrade, so the next launch will not retry. The user keeps the previous data, which is far better than losing it.

The comments follow the code: the copy() javadoc now describes staging and the return value, checkDataBase notes that copy() only ever moves a verified file into place, and new comments explain the two constants.

A test should pin down three things. After update() on a version bump, getData on the same instance returns the asset's rows, so a doctor added earlier with insertDoctor, such as id 500, is gone. A copy from a missing or corrupt asset returns false and leaves earlier rows readable. No staging file is left in the databases directory after either outcome.

@@ -34,6 +34,10 @@
     private static final String COL9 = "Longitude";
     private static final String COL10 = "Latitude";
     private static final String COL11 = "Date";
+    // The asset is written to this file beside the database and only moved into place once it opens.
+    private static final String STAGED_SUFFIX = ".incoming";
+    // Side files SQLite keeps next to a database; stale ones must not be applied to a replaced file.
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
     private final Context mContext;
 
     public DatabaseHelper(Context context) {
@@ -137,8 +141,8 @@
         boolean checkDB = false;
         try {
 
-            // Creates the databases directory if absent, so copy() can write there. Reports only
-            // whether the file exists, not whether it opens.
+            // Creates the databases directory if absent. Reports only whether the file exists, not
+            // whether it opens; copy() only ever moves a file there that has already opened.
             File databaseFile = mContext.getDatabasePath(TABLE_NAME);
             File parent = databaseFile.getParentFile();
             if ( parent != null) {
@@ -156,13 +160,37 @@
     }
 
     /**
-     * Overwrites the current file. The asset must use the same passphrase that getWritableDatabase
-     * passes.
-     */
-    public void copy(){
-        // Copy the bundled database from the assets over the app's database file
-        String outFileName = mContext.getDatabasePath(TABLE_NAME).getPath();
-        try (OutputStream myOutput = new FileOutputStream(outFileName);
+     * Replaces the current file with the bundled asset. The asset is first written beside the
+     * database and must open with the same passphrase that getWritableDatabase passes and contain
+     * the main table; otherwise the current file is left untouched. Returns whether the
+     * replacement happened.
+     */
+    public boolean copy(){
+        File staged = stageAssetCopy();
+        boolean copied = staged != null && replaceWith(staged);
+
+        // Opening a missing file would create an empty database without any tables, which
+        // checkDataBase would then report as present. Only open a file that is really there.
+        if (mContext.getDatabasePath(TABLE_NAME).exists()) {
+            getWritableDatabase("DATABASE_PASSPHRASE_PLACEHOLDER");
+        }
+        return copied;
+    }
+
+    /**
+     * Writes the asset to a staging file next to the database and checks it. Returns the staging
+     * file, or null after deleting it when the copy or the check fails.
+     */
+    private File stageAssetCopy() {
+        // The check below opens the staged file, which needs SQLCipher's native libraries.
+        SQLiteDatabase.loadLibs(mContext);
+        File databaseFile = mContext.getDatabasePath(TABLE_NAME);
+        File parent = databaseFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File staged = new File(databaseFile.getPath() + STAGED_SUFFIX);
+        try (FileOutputStream myOutput = new FileOutputStream(staged);
              InputStream myInput = mContext.getAssets().open(TABLE_NAME)) {
             byte[] buffer = new byte[1024];
             int length;
@@ -172,32 +200,83 @@
             }
 
             myOutput.flush();
+            // Make the bytes durable before the rename turns them into the live database.
+            myOutput.getFD().sync();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            staged.delete();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Runs even when the copy failed, so any IO error only shows in the log.
-        getWritableDatabase("DATABASE_PASSPHRASE_PLACEHOLDER");
-
+            staged.delete();
+            return null;
+        }
+
+        if (!isUsableDatabase(staged)) {
+            staged.delete();
+            return null;
+        }
+        return staged;
     }
     public void update(){
 
                // Does nothing unless onUpgrade ran on this instance.
                if (whenupdate){
-                   getWritableDatabase("DATABASE_PASSPHRASE_PLACEHOLDER");
-
-
-                            // deleteDatabase removes the file and its journal files before the
-                            // fresh copy.
-                            mContext.deleteDatabase(TABLE_NAME);
-                            copy();
+                   // copy() keeps the current database in place unless the new asset copy is
+                   // complete and opens, so a failed replacement leaves the old data usable.
+                   copy();
                }
 
 
 
+    }
+
+    /**
+     * True when the file opens read-only with the passphrase and contains the main table.
+     */
+    private boolean isUsableDatabase(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor tables = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), "DATABASE_PASSPHRASE_PLACEHOLDER", null,
+                    SQLiteDatabase.OPEN_READONLY);
+            tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE_NAME});
+            return tables.moveToFirst();
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (tables != null) {
+                tables.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the staged file over the database. The helper's open handle is closed first so the
+     * next getWritableDatabase opens the new file instead of the replaced one.
+     */
+    private boolean replaceWith(File staged) {
+        File databaseFile = mContext.getDatabasePath(TABLE_NAME);
+        close();
+        for (String suffix : JOURNAL_SUFFIXES) {
+            new File(databaseFile.getPath() + suffix).delete();
+        }
+        // Within one directory the rename replaces the old file in one step, so the database is
+        // never missing or half written. If it fails, the old file stays where it was.
+        if (!staged.renameTo(databaseFile)) {
+            staged.delete();
+            return false;
+        }
+        return true;
     }
     public Cursor getItemID(int id) {
         SQLiteDatabase db = getWritableDatabase("DATABASE_PASSPHRASE_PLACEHOLDER");
